The share and log-out tests for the settings screen each repeat the same four steps to get there from the home screen: launch home, open the me tab, tap the settings entry, and pick up the started settings activity. The way the user reaches settings should be written down once, so both flows stay in step if that path changes. No check should be dropped or loosened.

Two of the three tests in the settings test class reach the screen the way a user would. Each calls `AppLaunch.home()` and clicks `R.id.main_tab_me`, then clicks `R.id.main_me_setting`, and finally takes the activity from `AppLaunch.next(SettingActivity.class).get()`. The block appears twice, word for word. Only the share test carries the comment explaining why the path goes through MainActivity, so the log-out test repeats the steps with no explanation. If the me tab or the settings entry changes, both copies have to be found and fixed together.

I want a private static helper that takes the home controller, performs the two clicks and returns the settings activity. It takes the controller as an argument and does not create it, because the two tests use it differently. The share test needs home only for getting there. The log-out test keeps the controller so it can call `home.pause()` and later `home.resume()`, and then read `main_me_login` and `main_me_entries` from it. The other option is a helper that launches home and returns only the activity. That would hide the controller the log-out test needs, or force a second helper, so passing it in is simpler. The comment about reaching settings through the me tab moves onto the helper, where it now covers both callers.

The helper is declared `throws Exception`, the same as the test methods around it. I have not checked the signatures of `AppLaunch.home()` and `AppLaunch.next`, and they probably throw checked exceptions. That declaration is harmless either way. In the share test the local `home` variable goes away and the helper gets `AppLaunch.home()` directly, since nothing else there reads it. The log-out test keeps `ActivityController<MainActivity> home = AppLaunch.home();` and hands `home` to the helper, so its pause, register, click and resume order stays exactly as it is. Nothing in the first test changes, because it builds `SettingActivity` with `Robolectric.buildActivity` and never passes through home.

As an example, in the log-out test today the two clicks are followed by `AppLaunch.next(SettingActivity.class).get()`. That yields the settings activity started from MainActivity, and `home` is then paused. After the change the helper performs the same two clicks on the same `home.get()` and returns the same `AppLaunch.next(...).get()` result. `home` is paused on the next line and the bus is registered after it as before, so `posted` still collects only events after the log-out click. In the share test the share click and the popup grid lookup start from the activity the helper returns. That is the same object the inline code produced.

No assertion changes. The share menu, share activity finishing and log-out state checks stay exactly as written, so the tests keep exactly the coverage they have today.

@@ -123,14 +123,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Reaches settings the way a user does, from the home screen's me tab, so the share and
+     * log-out flows run with MainActivity behind them. The caller keeps the home controller, so
+     * it can pause or resume home around the flow it checks.
+     */
+    private static SettingActivity openSettingsFrom(ActivityController<MainActivity> home)
+            throws Exception {
+        home.get().findViewById(R.id.main_tab_me).performClick();
+        home.get().findViewById(R.id.main_me_setting).performClick();
+        return AppLaunch.next(SettingActivity.class).get();
+    }
+
     @Test
     public void shareOpensTheShareMenuAndAPlatformReachesTheShareLibrary() throws Exception {
-        // Reaches settings the way a user does, from the home screen's me tab, so the share and
-        // log-out flows run with MainActivity behind them.
-        ActivityController<MainActivity> home = AppLaunch.home();
-        home.get().findViewById(R.id.main_tab_me).performClick();
-        home.get().findViewById(R.id.main_me_setting).performClick();
-        SettingActivity activity = AppLaunch.next(SettingActivity.class).get();
+        SettingActivity activity = openSettingsFrom(AppLaunch.home());
 
         activity.findViewById(R.id.setting_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,9 +159,7 @@
     @Test
     public void logOutFromTheMePageLeavesNoAccountAndThePageOffersSignIn() throws Exception {
         ActivityController<MainActivity> home = AppLaunch.home();
-        home.get().findViewById(R.id.main_tab_me).performClick();
-        home.get().findViewById(R.id.main_me_setting).performClick();
-        SettingActivity activity = AppLaunch.next(SettingActivity.class).get();
+        SettingActivity activity = openSettingsFrom(home);
         // Home is paused here and resumed after log-out, so the me page is checked as it looks
         // when the user comes back to it.
         home.pause();
